Closing the picture viewer always leaves the journal and long-text screens requesting portrait, whatever they requested before it opened. A screen that follows the device, or one set to landscape, is therefore stuck in portrait once a picture has been viewed.

The viewer should leave these two screens with the orientation request they had when it opened. This must also hold when the screen is recreated while the viewer is up, when the viewer is removed without its own close action, and when a rotation is still pending at closing time. Other host screens must stay untouched.

At the moment closePage looks at the host and, if it is a FeedsJournalActivity or a LongTextActivity, requests SCREEN_ORIENTATION_PORTRAIT before posting ClosePageRunnable with a 100 ms delay. Portrait is a constant there. Nothing in the method asks what the host wanted before the viewer appeared, so the code only gives the right result for a host that was already fixed to portrait. For any other host, looking at one picture changes how the screen behaves afterwards.

Two inputs show it. Take a LongTextActivity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, closing the viewer requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity no longer follows the device. With the new lines onCreate stores -1 in hostOrientation and closePage requests -1 again. A host already at 1 gets 1 both before and after, so a portrait screen sees no difference. I still have to check which values the two activities really declare, but the viewer should not depend on that answer.

The simplest idea is to stop requesting anything on close. That fails because the viewer probably turns these hosts itself while it handles device rotation, so leaving them alone would keep whatever landscape request came last. Always requesting SCREEN_ORIENTATION_UNSPECIFIED is no better, since it only swaps one fixed guess for another and would free a host that is meant to stay portrait. Asking each opener to pass the wanted value would push the work onto every caller, and the openers are used from several screens, among them LongTextPicClickListener and FeedsListFragment. The activity already answers getRequestedOrientation, so reading it once is enough and no signature changes.

The reading has to happen before the viewer can turn anything, so I do it in onCreate right after the super call. It also has to come before the parseArguments check, because that check can call closePage immediately when the arguments are unusable. In that early case the value handed back is the one just read, so the host is left as it was. The field starts as SCREEN_ORIENTATION_PORTRAIT, which keeps today's outcome if no activity is available to ask.

Recreation is the case that a plain field gets wrong. If the host does not handle the configuration change itself, turning it to landscape destroys and recreates it, and the viewer comes back as a new instance. A fresh reading at that point would return the landscape request made by the viewer, 0 for example, and closing would then preserve exactly the wrong value. So I write hostOrientation in onSaveInstanceState and let the saved value win over the fresh reading. With -1 stored before the turn, the recreated viewer reads 0 from the activity, then takes -1 from the bundle. The fresh reading serves as the default for getInt, which covers a bundle without the key.

There is also a timing gap in closing. The comment in onDestroy speaks of a queued rotation, and rotations appear to go through the same handler with a delay of their own. A rotation queued shortly before the user closes can therefore come due inside the 100 ms wait. It would turn the host again after closePage has put it right, and nothing afterwards would correct it. Removing MSG_ROTATE_ACTIVITY at the start of closePage shuts that out, and a viewer that is about to disappear has no use for the rotation anyway.

The viewer can also go away without closePage, for instance if the host pops its back stack directly. Today onDestroy does nothing about orientation, so that path would leave the host turned. I restore there too, but only when isRemoving is true. When the activity is merely being recreated the fragment is not being removed, and requesting the old orientation then would fight the rotation in progress. After a normal close the second request repeats the same value and has no effect.

I keep the restore in closePage rather than moving it entirely to onDestroy, because the host then starts turning before the viewer leaves, as it does now. Both places need the same host check, so it lives in one private method. That check still names only the two activities, and instanceof is false for null, so the separate null test around it is no longer needed. Other hosts never receive a request from this path, which matches the present condition.

A test should pin down the value the host ends with. I would start a host at -1, turn it while the viewer is open, close, and expect -1, then repeat with a host at 1 and expect 1. The same sequence with a recreation between turning and closing guards the saved value. One more case should queue a rotation just before closePage, and another should pop the fragment directly, both expecting the original request.

Callers keep the same methods and arguments. What they can notice is that the two activities may come back in something other than portrait, which is the purpose. If either of them quietly relies on being forced to portrait by the viewer, it probably ought to declare that itself, and I want to check this before relying on it. The closePage comment also needs new wording, since it promises a reset to portrait that will no longer be true.

@@ -69,6 +69,12 @@
     private static final String EXTRA_PIC_PATH = "extra_pic_path";
 
     /**
+     * Saved-state key for hostOrientation, so that the value outlives a host that is recreated
+     * when the viewer turns it.
+     */
+    private static final String STATE_HOST_ORIENTATION = "state_host_orientation";
+
+    /**
      * Values of EXTRA_FROM_SOURCE; each selects a different PicItemSource in parseArguments.
      */
     private static final String FROM_SOURCE_COMPOSE = "compose";
@@ -105,6 +111,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, because closePage below already hands the orientation back.
+        rememberHostOrientation(savedInstanceState);
         // Missing arguments or an empty source close the page at once; closePage can run this
         // early because handler is created in the constructor.
         if (!parseArguments(getArguments())) {
@@ -466,6 +474,12 @@
 	private boolean forceOrientation = false;
 
 	/**
+	 * The orientation the host requested before the viewer turned it; restoreHostOrientation
+	 * hands it back.
+	 */
+	private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
 	 * Hides the keyboard and pushes the viewer onto the back stack in main_act_container with zoom
 	 * animations. The attachment, when given, becomes the first page, and this opener also asks
 	 * for forced orientation.
@@ -503,19 +517,41 @@
 	}
 
     /**
-     * Resets the two special host activities to portrait, then posts ClosePageRunnable on the
-     * handler 100 ms later rather than closing inline.
+     * Hands the two special host activities their own orientation back, then posts
+     * ClosePageRunnable on the handler 100 ms later rather than closing inline.
      */
     public void closePage() {
-        if (getActivity() != null) {
-			Activity activity = getActivity();
-			if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		// A rotation still waiting in the queue could run before the close and turn the host
+		// again.
+		handler.removeMessages(PicViewHandler.MSG_ROTATE_ACTIVITY);
+		restoreHostOrientation();
 
 		handler.postDelayed(new ClosePageRunnable(this), 100L);
     }
+
+	/**
+	 * Reads the orientation the host requests now. A saved value wins, because a recreated host
+	 * may still report the orientation the viewer gave it.
+	 */
+	private void rememberHostOrientation(Bundle savedInstanceState) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			hostOrientation = activity.getRequestedOrientation();
+		}
+		if (savedInstanceState != null) {
+			hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, hostOrientation);
+		}
+	}
+
+	/**
+	 * Only the two host activities that the viewer turns get a request; others are left alone.
+	 */
+	private void restoreHostOrientation() {
+		Activity activity = getActivity();
+		if (activity instanceof FeedsJournalActivity || activity instanceof LongTextActivity) {
+			activity.setRequestedOrientation(hostOrientation);
+		}
+	}
 
 	@Override
 	public boolean onBackPressed() {
@@ -557,8 +593,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers a viewer removed without closePage. A host that is only being recreated keeps
+		// its current orientation.
+		if (isRemoving()) {
+			restoreHostOrientation();
+		}
 		// Stops the loader thread, then drops every pending handler message and runnable,
 		// including a queued rotation or close, before leaving EventBus.
 		loaderThread.destroy();
